The inbox alert list gives every position its own view type. RecyclerView therefore can never recycle a row for a different position, so scrolling a long inbox inflates a fresh row for each notification and memory grows with the list. Rows should be recycled normally.

Right now `getItemViewType` returns the position itself. The Javadoc above it presents this as a feature: a ViewHolder is only ever reused for the same position. To RecyclerView, every row is a different kind of view. A holder scrapped at position 3 can only serve position 3 again. The recycled view pool keeps scrapped holders per view type, so with one type per position it never hands a holder to a new position. Every newly visible position goes through `onCreateViewHolder` and inflates `inbox_alerts` again. The pool also keeps holders for each of those types instead of a handful in total. The list is `InboxAlertsFragment`'s `inboxModels`, which can be long, so this is real cost.

Take an inbox of 200 notifications scrolled from top to bottom. Today that inflates 200 row layouts, one per position, and scrapped rows pile up in the pool. With a single view type, RecyclerView inflates roughly a screenful plus a few spares and rebinds them as the user scrolls. Position 0 and position 150 then routinely share a holder.

`onCreateViewHolder` already ignores `viewType` and always inflates the same layout, so all rows belong to one type. I can simply return one constant from `getItemViewType`. I prefer a named constant over deleting the override, because it documents the choice and leaves a clear place to add a second layout later. I keep `getItemId` as it is. Stable ids are not enabled, so it does not affect recycling.

Sharing holders across positions is only safe if each bind fully overwrites the row. `onBindViewHolder` sets the id, message and date texts in every branch of its shipment/user logic. It also replaces the click listener on each bind, so a reused row opens the dialog for its current notification. The underline flag is OR-ed in, so applying it again to a reused row changes nothing. The Javadoc's claim about same-position reuse becomes false and has to be rewritten. A test should bind two notifications that take different branches into the same holder, one after the other, and check that the id, message and date all reflect the second notification.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class InboxAlertsAdapter extends RecyclerView.Adapter<InboxAlertsAdapter.MyViewHolder> {
+    // Every row inflates the same layout, so all rows share one view type and one holder pool.
+    private static final int VIEW_TYPE_ALERT = 0;
+
     Context context;
     private List<InboxNotificationModel> simpleList;
 
@@ -116,12 +119,12 @@
     }
 
     /**
-     * Giving each position its own view type means a ViewHolder is only ever reused for the same
-     * position; onCreateViewHolder ignores the value.
+     * All rows use the same layout, so a single view type lets RecyclerView reuse any scrapped
+     * holder for any position; onBindViewHolder resets every text and the click listener.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ALERT;
     }
 
     @NonNull
